When a sort column is supplied by a report parameter, a second parameter bound to it can choose the sort direction. Group columns and the sort that reorders groups ignore that binding. A reader who picks the group column at run time still gets the direction fixed in the design, and a top-N list keeps the same end of the ranking whatever they choose. The bound direction should apply in all three cases, by the same rule. A bound parameter with no value should leave the designed direction in place. Specified grouping stays ascending.

A report parameter can stand in for a column name, and it can carry a binding to a second parameter. In the sort chain code that binding has a clear meaning: the second parameter decides the direction. If its value reads ASCENDING in any case the order becomes 0, and for any other text it becomes 1. The order written in the panel is only the starting point.

The group code follows half of that. It looks up the name in groupBy as a parameter and takes the column name from its value, but it never asks for the binding. Further down, grpOrder comes straight from groupPanel.groupOrder. So the column is dynamic and the direction is not, although the same parameter pair controls both when it is used on a sort column.

The third case is the sort panel that supplies re-sort settings for groups. Its first column becomes the re-sort descriptor, and sOrder is read from the first entry of sortOrders alone. This is the most visible gap, because the same branch also takes top-N from that panel. If the direction cannot follow the parameter, a limited list probably always shows the same end of the ranking.

Take a group panel whose groupOrder maps to 1, with a column parameter bound to a second parameter that holds "ascending". Under the present lines grpOrder is 1, because only the panel text is consulted. Under the new lines the starting order is still 1, the bound value uppercases to ASCENDING, and grpOrder is 0. A sort column with the same pair already gets 0 today, so the two finally agree.

For the re-sort case, suppose the first sort order maps to 0 and the bound parameter holds "Descending". Today sOrder is 0. With the change it is 1, since the text is not ASCENDING. The group model constructor receives that value in the same argument as before, so nothing about how the model is built has to change.

I want one rule in one place, not the nested block copied twice more. A private static getBoundOrder takes the column's parameter, the designed order and the engine, and returns the order to use. It returns the designed order when there is no parameter, no binding, or no parameter under the bound name. Those are the cases in which the sort chain keeps its designed order now.

Another possibility is to pass the bound text to GroupModel.getOrderForString, which already reads the panel's words. I decide against it. The sort chain has its own two-way reading, where everything except ASCENDING means 1, and I cannot assume the other method treats unknown text that way. Switching could quietly alter the direction of sort columns that work today, so I keep the existing comparison as it is.

A missing value needs some thought. The present sort code calls toString on the bound parameter's value and then toUpperCase on the result, so a null at either step throws a NullPointerException. Extending that to groups as it stands would be a regression: a report that groups happily today, with a bound parameter nobody filled in, would start failing. The helper therefore keeps the designed order when the value or its text is null.

That makes sort columns more lenient as well, since they go through the same helper. An unset bound parameter there now falls back to the panel's order and no longer throws. An empty string is a different matter: it is text, it is not ASCENDING, and it gives 1 for sort columns today, so it keeps giving 1. How an SQL null prints itself as text still has to be checked, because the helper only recognises a Java null.

Specified grouping, type 2, is the deliberate exception. It forces grpOrder to 0 whatever the panel says, because its ranges define their own sequence. A bound direction must not leak in there, so the helper is called only in the other branch. Re-sorting by a following sort panel is a separate setting and can still take its bound direction.

To reach the order decision, the group parameter has to outlive the block in which the column name is resolved. I declare groupParam next to colName and let it start as null. The report panel skips that block, so it passes null to the helper and keeps its designed order. I choose a new name over widening paramDesc, since the method probably uses that name again in a later inner scope, where a second declaration would not compile.

One consequence goes beyond the model's own order. The code that sets the parent's reprocess settings also works from grpOrder, and probably excludes order 3. A panel designed with order 3 but bound to a direction now arrives with 0 or 1, so it may become eligible for that re-sort. I think that is right, since the reader asked for a direction, but it deserves a check against a real data engine.

The public signatures stay as they are. JReportEngine calls createGroupModel, createSortGroup and createSortGroups, and each of those calls compiles as before. Results differ only for a column parameter that carries a binding to an existing parameter. Reports that use such a pair on a group without expecting it to affect the direction will see the change, which is the very thing being asked for. The comments describing where each order comes from need to say so too.

Tests should pin the rule at each of the three points: a bound value of "ascending" gives 0, "DESCENDING" gives 1, and a parameter without a binding leaves the panel's order. One case should cover a bound parameter whose value is null, which must keep the designed order for sort columns and groups alike. Another should build a type 2 group with a bound value of "DESCENDING" and expect 0. A last one should give the following sort panel a bound parameter and check the sort order and top-N of the resulting model together.

@@ -6,6 +6,10 @@
  * sort and top-N settings from the following group panel, installs a normal or range breaker, and
  * turns group filters into record-aggregation filters. Column descriptors built along the way go
  * into the caller's colDescTable, which is shared across calls.
+ *
+ * A parameter that supplies a sort, group or re-sort column may be bound to a second parameter.
+ * The second parameter then chooses the direction, and the order set in the panel is used only
+ * when there is no such parameter or it has no value. Specified grouping is always ascending.
  */
 package jet.rptengine;
 
@@ -66,7 +70,9 @@
     /**
      * Model i becomes the parent of model i+1, so the first column is the outermost level; only
      * the first model is returned and the others are reached through it. sortOrder must be at
-     * least as long as sortBy, and an empty sortBy returns null.
+     * least as long as sortBy, and an empty sortBy returns null. Each entry of sortOrder is the
+     * designed order of its column; a parameter bound to the column's parameter may override it,
+     * see getBoundOrder.
      */
     private static GroupModel createSortGroup(String[] sortBy, String[] sortOrder,
 			     JReportEngine rptEngine, JetUUniverse uverse,
@@ -81,20 +87,11 @@
 	    int order = GroupModel.getOrderForString(sortOrder[i]);
 	    String colName = sortBy[i].toUpperCase();
 	    // A sort column name that names a report parameter is replaced by that parameter's value.
-	    // A bound second parameter then overrides the order: 0 when its value reads ASCENDING in
-	    // any case, 1 otherwise.
+	    // A bound second parameter that has a value then overrides the order.
 	    ParamDesc paramDesc = rptEngine.getParameter(colName);
 	    if(paramDesc != null) {
 		colName = paramDesc.getValue().toString().toUpperCase();
-		
-		String binding = paramDesc.getBinding();
-		if (binding != null) {
-		    ParamDesc nextParamDesc = rptEngine.getParameter(binding);
-		    if (nextParamDesc != null) {
-			order = (nextParamDesc.getValue().toString().toUpperCase().equals("ASCENDING")
-				 ? 0 : 1);
-		    }
-		}
+		order = getBoundOrder(paramDesc, order, rptEngine);
 		    
 	    }
 	    // colDescTable caches descriptors by uppercased name, so a column repeated across chains
@@ -143,12 +140,15 @@
 	JetUUniverse uverse = engine.universe;
 	// For the report panel no group column is resolved, so colName and colDesc stay null.
 	String colName = null;
+	// The parameter that supplies the group column, if any. It is kept for the group order below,
+	// because a second parameter bound to it may choose the direction.
+	ParamDesc groupParam = null;
 	//group
 	if (!(groupPanel instanceof JetRptReportPanel)) {
 	    colName = groupPanel.groupBy.get();
-	    ParamDesc paramDesc = engine.getParameter(colName);
-	    if(paramDesc != null) {
-		colName = paramDesc.getValue().toString();
+	    groupParam = engine.getParameter(colName);
+	    if(groupParam != null) {
+		colName = groupParam.getValue().toString();
 		// A parameter-supplied name is re-decoded from its ISO-8859-1 bytes with the platform
 		// charset, then uppercased and trimmed; if that throws, only the uppercase and trim are
 		// applied. Names read straight from groupBy are used as they are.
@@ -182,11 +182,16 @@
 	
 	//make grouping model
 	int grpOrder ;
-	// Specified grouping, type 2, ignores the panel's group order and always uses 0.
+	// Specified grouping, type 2, ignores both the panel's group order and a bound order
+	// parameter, and always uses 0.
 	if (groupPanel.groupType.get() == 2) {
 	    grpOrder = 0;//reassign ascend for speclize order
 	} else {
-	    grpOrder = GroupModel.getOrderForString(groupPanel.groupOrder.get());
+	    // The panel gives the designed order. The report panel has no group parameter, so it
+	    // always keeps that order.
+	    grpOrder = getBoundOrder(groupParam,
+		GroupModel.getOrderForString(groupPanel.groupOrder.get()),
+		engine);
 	}
 	
 	//construct sorting info
@@ -232,8 +237,8 @@
 	}
 	JetRptGroupPanel nextPanel = (JetRptGroupPanel)container;
 	// Only a following sort panel (type 1) contributes. Its first sort column becomes the re-sort
-	// descriptor and its first order becomes sOrder; later sort columns are resolved but not used
-	// here.
+	// descriptor and its first order becomes sOrder, unless a parameter bound to that column's
+	// parameter chooses another direction; later sort columns are resolved but not used here.
 	if(nextPanel != null && nextPanel.groupType.get() == 1) {
 	    //sort
 	    Vector sortColumns = nextPanel.sortBy.get();
@@ -250,7 +255,11 @@
 		    
 		    colDescTable.put(cn, reDesc);
 		    
-		    sOrder = GroupModel.getOrderForString((String)sortOrders.elementAt(0));
+		    // pd is the parameter that supplied this sort column, or null. The direction
+		    // also decides which end of the ranking a top-N keeps.
+		    sOrder = getBoundOrder(pd,
+			GroupModel.getOrderForString((String)sortOrders.elementAt(0)),
+			engine);
 		}	
 	    }
 	    
@@ -499,4 +508,29 @@
 	return topN;
     }
     
+    /**
+     * Gives the order for a column that a parameter may have supplied. When columnParam is bound
+     * to a second parameter, the value of that second parameter decides: 0 when it reads
+     * ASCENDING in any case, 1 for any other text. The designed order is returned unchanged when
+     * columnParam is null, when it has no binding, when the bound parameter does not exist, or
+     * when the bound parameter has no value.
+     */
+    private static int getBoundOrder(ParamDesc columnParam, int designedOrder,
+				     JReportEngine engine) {
+	if (columnParam == null) { return designedOrder; }
+	
+	String binding = columnParam.getBinding();
+	if (binding == null) { return designedOrder; }
+	
+	ParamDesc orderParam = engine.getParameter(binding);
+	if (orderParam == null) { return designedOrder; }
+	
+	//an order parameter that was never filled in must not break the report
+	DbValue orderValue = orderParam.getValue();
+	String orderText = (orderValue == null ? null : orderValue.toString());
+	if (orderText == null) { return designedOrder; }
+	
+	return (orderText.toUpperCase().equals("ASCENDING") ? 0 : 1);
+    }
+    
 }
